Edit mode on the sensor list is fragile. The mode is inferred from the top-right label's text. It is lost when the screen is recreated, for example on rotation. After the last sensor is deleted, the screen stays in edit mode with "done" showing over an empty list, and the edit control also shows when there is nothing to edit. A delete request gives no feedback while it runs and does not stop the user starting another. The list should behave predictably while editing: the mode survives recreation, ends when nothing is left, and a delete in progress is visible and blocks other actions until it finishes.

Right now edit mode has no state of its own. The top_right_text click handler reads the label back, trims it and compares it with getString(R.string.edit). From that comparison it decides whether to switch the label to done, call sensorAdapter.openSwitch(true) and detach the row click listener, or do the reverse. The label is the state. That only works as long as nothing else ever writes to the label, and it gives the rest of the class nothing to ask. No other code can tell whether the list is being edited without parsing a localized string.

That gap shows up in several places. First, onCreate always calls initView, which sets the label to edit. A recreated activity therefore always starts out of edit mode, even if the user was in the middle of deleting sensors when the screen rotated. Second, after a successful delete the success listener calls initSensors, which clears and refills sensorData, and nothing else touches the mode. Take an owner whose group has exactly one sensor. They tap edit, tap the row's delete control, confirm, and the destroy call succeeds. sensorData is now empty, but the label still says done, the adapter still has its switch open, and the list still has no item click listener. The edit control stays visible and usable over an empty list. Tapping it just flips between two states that have nothing to act on.

Third, the delete itself runs with no feedback. Once the user confirms, sensor.destroy goes out, and then WebAPI.loadIndex runs inside its success listener. Only when the destroy call fails or the index load comes back does a toast appear. During that time the screen looks idle. Edit mode can be toggled, and another row's delete can be pressed, which opens a second confirmation and fires a second request while the first index reload is still pending.

There is also a small inconsistency in initSensors. It always clears sensorData, but it calls notifyDataSetChanged only inside the branch where a current device group exists. With no group, the backing list is emptied and the adapter is never told. That matters more once the visibility of the edit control depends on whether the list is empty, because the control and the rows could then disagree.

I want one field, editing, to be the only source of truth for the mode, and one method that derives everything else from it. That method sets the label text, shows or hides the control, calls openSwitch, and attaches or detaches the row click listener. The click handler then just flips the boolean and calls that method. initSensors calls it after every refill. That one call is enough to make edit mode end by itself once the list is empty: if sensorData is empty, editing is forced to false and top_right_text is set to View.GONE, otherwise it is made visible again. I also move notifyDataSetChanged out of the group check so the adapter always matches the cleared or refilled list.

An alternative the code suggests is to keep reading the label and just add special cases where it goes wrong, such as resetting the label after a delete. I don't want that. It spreads the toggle logic across three places and still leaves a localized string as state. It also does nothing for recreation, because the label is rebuilt from scratch in initView anyway.

Permissions need care. permissionSetting calls setRightText("", null) for users whose relationship is not Share.ShareRelationship.OWNER. That probably blanks the label and drops its click listener. The new method must never bring the control back for those users. So permissionSetting records a canEdit flag set to false in that branch. The method then only forces editing to false and returns, leaving the label and the row click listener as initView and permissionSetting left them. When there is no current device group, permissionSetting returns before the ownership check, so canEdit stays true. The list is empty in that case, though, so the control is hidden anyway.

For recreation, onSaveInstanceState stores editing under a private bundle key, and onCreate reads it back before initView when savedInstanceState is not null. The restored value is not trusted blindly. It only takes effect through the same method that runs from onStart, so a non-owner or an empty list still ends up out of edit mode. The key is local to this activity's instance state and never reaches the server or any stored preference.

For the delete, a deleting flag plus a non-cancelable ProgressDialog cover the in-flight period. The dialog is created lazily and reused. Deleting starts just before sensor.destroy is called, in the branch where the virtual-group occupancy check has not refused the delete. When the refusal dialog from ViewUtil.showDialog appears instead, nothing starts, so nothing needs cleaning up. Deleting finishes when the destroy call fails, right before the existing ToastUtil.showException, and when the follow-up loadIndex succeeds or fails, at the start of its callback. That way the progress dialog covers the whole span the user is waiting for, including the index reload. The order of work on success is unchanged: initSensors still runs first, and the virtual-group test on getSensors().size() < 1 still chooses between loading index -1L with a delete-device event and loading the group's own index with a zone-update event.

While deleting is true, onClickButton returns immediately and the edit toggle ignores taps. The dialog being non-cancelable already blocks most touches. The flag covers anything that slips past it, such as an adapter callback already queued, and keeps the logic readable without relying on window focus. ProgressDialog comes from android.app, which the file already uses for AlertDialog, so the new import sits next to that one. It is deprecated on newer API levels but still works, and it needs no new layout or resource.

One new edge case comes with the dialog. If the activity is destroyed while a request is pending, a showing dialog would leak its window. onDestroy therefore runs the same finish step, which clears the flag and dismisses the dialog if it is showing. Callbacks that arrive later then find the dialog no longer showing and do nothing to it.

Now the earlier example under the new lines. The owner with one sensor enters edit mode, so editing becomes true, the label reads done, the adapter's switch is open and rows have no click listener. They confirm the delete. The progress dialog appears, destroy succeeds, and initSensors empties sensorData and notifies the adapter. The derived state then sets editing to false, hides the control, calls openSwitch(false) and reattaches the row click listener. When loadIndex answers, the dialog is dismissed and the success toast shows as before. For a group with three sensors where one is deleted, the two remaining sensors keep the screen in edit mode with done showing, so several sensors can still be removed in a row. The other case is rotation mid-edit: today the new activity starts with the edit label and closed switches, while now it comes back with editing true, done showing and the delete controls open, provided the list is not empty.

Tests should pin down a few things. Toggling twice returns to the starting label and listener. Emptying the list while editing clears editing and hides the control. A non-owner never sees the control, even with a restored editing value of true. Saving and restoring state keeps editing. A second onClickButton while deleting is true opens no dialog. Both the destroy error path and both loadIndex outcomes leave deleting false and the progress dialog dismissed.

@@ -10,6 +10,7 @@
 package com.teldevio.home.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,13 +51,44 @@
     SensorAdapter sensorAdapter;
     LinearLayout setting_sensor_add;
     TextView setting_sensor_add_text, top_right_text;
+    /**
+     * Whether the list is in edit mode. This is the single source of truth for the mode; the
+     * top-right label, the adapter's delete controls and the row click listener follow from it.
+     */
+    boolean editing = false;
+    /**
+     * False for users who may not modify the group; edit mode is then never entered.
+     */
+    boolean canEdit = true;
+    /**
+     * True while a delete request and the index reload that follows it are running.
+     */
+    boolean deleting = false;
+    ProgressDialog deleteProgress;
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restrictions);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still answer later; the dialog must not outlive the window.
+        finishDelete();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +99,8 @@
 
     /**
      * Refills sensorData from Sensor.get() only when a current device group exists; with no group
-     * the list is just left empty.
+     * the list is just left empty. The adapter is notified in both cases, and the edit state is
+     * brought in line with the new contents.
      */
     private void initSensors() {
         currentDeviceGroup = CurrentDeviceGroup.getCurrent();
@@ -75,8 +108,31 @@
         sensorData.clear();
         if (currentDeviceGroup != null) {
             sensorData.addAll(Sensor.get());
-            sensorAdapter.notifyDataSetChanged();
-        }
+        }
+        sensorAdapter.notifyDataSetChanged();
+        applyEditMode();
+    }
+
+    /**
+     * Brings the top-right label, the adapter's delete controls and the row click listener in
+     * line with editing. Edit mode ends by itself once there is nothing left to edit, and the
+     * edit control is hidden while the list is empty. For users who may not edit, the label and
+     * listener set up by permissionSetting are left alone.
+     */
+    private void applyEditMode() {
+        if (!canEdit) {
+            editing = false;
+            return;
+        }
+        if (sensorData.isEmpty()) {
+            editing = false;
+        }
+        top_right_text.setVisibility(sensorData.isEmpty() ? View.GONE : View.VISIBLE);
+        top_right_text.setText(getString(editing ? R.string.done : R.string.edit));
+        sensorAdapter.openSwitch(editing);
+        // Item clicks are detached while editing so that tapping a row to delete it
+        // doesn't also open the details screen.
+        setting_sensor_list.setOnItemClickListener(editing ? null : this);
     }
 
     private void initView() {
@@ -116,6 +172,8 @@
         }
         // 非Owner無法修改
         if (currentDeviceGroup.relationship() != Share.ShareRelationship.OWNER) {
+            canEdit = false;
+            editing = false;
             setRightText("", null);
         }
     }
@@ -124,22 +182,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_right_text:
-                //點選後變成編輯狀態
-                String editString = top_right_text.getText().toString().trim();
-                // The mode is read back from the label instead of a field, so the label must hold
-                // exactly the edit or done string for the toggle to work.
-                if (editString.equals(getString(R.string.edit))) {
-                    top_right_text.setText(getString(R.string.done));
-                    sensorAdapter.openSwitch(true);
-                    // Item clicks are detached while editing so that tapping a row to delete it
-                    // doesn't also open the details screen.
-                    setting_sensor_list.setOnItemClickListener(null);
-                } else {
-                    //結束編輯狀態
-                    setting_sensor_list.setOnItemClickListener(this);
-                    top_right_text.setText(getString(R.string.edit));
-                    sensorAdapter.openSwitch(false);
+                //點選後切換編輯狀態
+                // The mode cannot change while a delete is still running.
+                if (deleting) {
+                    break;
                 }
+                editing = !editing;
+                applyEditMode();
                 break;
         }
     }
@@ -158,10 +207,13 @@
 
     /**
      * Called by the adapter's delete control; it only asks for confirmation, and cancel closes the
-     * dialog with no action.
+     * dialog with no action. While another delete is running the call is ignored.
      */
     @Override
     public void onClickButton(final int position) {
+        if (deleting) {
+            return;
+        }
         final Sensor sensor = sensorData.get(position);
         AlertDialog.Builder builderEdit = new AlertDialog.Builder(this);
         builderEdit.setMessage(getString(R.string.sensorSettingDeleteSensorMsg));
@@ -176,35 +228,48 @@
                 if (currentDeviceGroup.isVirtual() && title.size() != 0) {
                     ViewUtil.showDialog(title, context, getString(R.string.sensorDeleteFailOnReminder));
                 } else {
+                    // The progress dialog stays up until the index reload after the delete has
+                    // answered, or until the delete itself fails.
+                    startDelete();
                     sensor.destroy(new Response.Listener<Void>() {
                         @Override
                         public void onResponse(Void response) {
                             // Reloading first drops the deleted sensor from the list before the
-                            // index request returns.
+                            // index request returns; an emptied list also ends edit mode.
                             initSensors();
                             // If a virtual group has no sensors left, the index is loaded with -1L
                             // and a delete-device event is posted; otherwise the group's own index
-                            // is reloaded and a zone-update event posted. The success toast
-                            // appears only after the index load succeeds.
+                            // is reloaded and a zone-update event posted. The progress dialog is
+                            // dismissed and the success toast appears only after the index load
+                            // succeeds.
                             if (currentDeviceGroup.isVirtual() && currentDeviceGroup.getSensors().size() < 1) {
                                 WebAPI.loadIndex(-1L, result -> {
+                                    finishDelete();
                                     EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_key_delete_device)));
                                     ToastUtil.Show(context, getString(R.string.commonSuccess));
-                                }, error -> ToastUtil.Show(context, getString(R.string.commonNetworkError)));
+                                }, error -> {
+                                    finishDelete();
+                                    ToastUtil.Show(context, getString(R.string.commonNetworkError));
+                                });
 
                             } else {
                                 WebAPI.loadIndex(currentDeviceGroup.id, result -> {
+                                    finishDelete();
                                     EventBus.getDefault().post(new MessageEvent(getString(R.string.key_zone_update)));
                                     ToastUtil.Show(context, getString(R.string.commonSuccess));
-                                }, error -> ToastUtil.Show(context, getString(R.string.commonNetworkError)));
+                                }, error -> {
+                                    finishDelete();
+                                    ToastUtil.Show(context, getString(R.string.commonNetworkError));
+                                });
 
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed destroy call leaves the list untouched and reports the
-                            // Volley error.
+                            // A failed destroy call leaves the list untouched, closes the progress
+                            // dialog and reports the Volley error.
+                            finishDelete();
                             ToastUtil.showException(context, error);
                         }
                     });
@@ -212,4 +277,27 @@
             }
         }).show();
     }
+
+    /**
+     * Marks a delete as running and shows a progress dialog that cannot be cancelled, so no
+     * other delete or mode change can start until it is over.
+     */
+    private void startDelete() {
+        deleting = true;
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(context);
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    /**
+     * Ends the running delete and dismisses its progress dialog if it is still showing.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
 }
